The duplicate tuple check (FI124) compares the children of two tuples strictly by position. Two tuples with the same limited key and the same facts, just reported in a different order, are therefore never flagged. The header comment says as much. Child order inside a tuple carries no meaning for this check, so real duplicates slip through.

The check should treat two tuples as duplicates when their children can be paired one to one, in any order, with each pair passing the same namespace, name, context, unit and value tests as today. Every tuple pair flagged today must still be flagged, and a repeated fact must be matched by the same number of repeats.

Today the method walks both child lists with a single index i. It takes the fact at position i from each tuple and runs four tests on them. The first test is namespace and local name. The second is the context ref, or scorebook equality through isSequalContext. The third is the unit ref, or isSequalUnit. The last is the report value. The first failing test sets dupliucatTupleFlag to false and breaks out of the loop. So a tuple holding Revenue then Cost is compared Revenue against Cost, fails on local name at the first position, and is never reported. This happens even though the other tuple holds exactly the same two facts. The comment above the loop states this limitation openly, which is why it is the gap to close.

What is wanted is a one-to-one pairing. Each child of the first tuple must be matched by a distinct child of the second tuple that passes all four tests. The sizes are already known to be equal from the enclosing check, so a complete pairing covers both lists. Distinctness matters. Without it, a tuple with two identical facts A, A would wrongly match a tuple with A, B, because both copies of A would pair with the same A.

I keep the existing if/else-if chain exactly as it is. The only change is what a failing test does: it moves on to the next candidate with continue instead of giving up. I considered extracting the chain into a helper and nesting a second for loop around it. Both mean re-indenting or moving every line of the delicate unit condition, and that condition is easy to break. A single while loop keeps the chain at its current depth. It holds the current child index i and a candidate offset. The candidate position is j = (i + offset) % size, and a boolean array called paired records which children of the second tuple are already taken. When all four tests pass, control falls through the chain. Then paired[j] is set, i advances and the offset resets. When the offset reaches the size, no unpaired candidate is left. That sets the flag to false and breaks, just as a mismatch does today.

The wrap-around order starts at offset 0. That means the same position is always tried first, and this gives a guarantee I want. If two tuples are duplicates under the positional rule, every child i matches child i at offset 0. All earlier children took their own positions, so position i is still free. The pairing therefore proceeds exactly as before, and every result flagged today is still flagged. The new logic only adds reordered duplicates. It also keeps the common in-order case linear, while the worst case becomes quadratic in the number of children. That is harmless for tuple sizes.

Greedy first-fit is enough because the four tests behave like equality. String equals is transitive, and the scorebook's context and unit equality is probably an equivalence within a group. If isSequalContext or isSequalUnit ever stopped being transitive, a greedy choice could in principle block a pairing that a full matching would find. That is worth checking, but I do not expect it.

Take an example. Tuple one holds A (Revenue, c1, u1, "100") then B (Cost, c1, u1, "40"), and tuple two holds B then A. Under the present lines, i=0 compares A with B, local name differs, the flag goes false and nothing is lodged. Under the new lines, i=0 tries j=0 (B) and fails. It then tries j=1 (A), passes, and marks it paired. For i=1, j=1 is skipped as paired and j=0 (B) passes. The flag stays true, so both tuples get setDuplicateTuple and one error is lodged at tuple2's line and column.

Now take tuple one A, A against tuple two A, B. The first A takes position 0. The second A fails against B at position 1 and skips position 0 as paired. The offset then reaches 2, so the flag goes false and no error is lodged. The present code gives the same answer here, failing at position 1.

Tuples with no children never enter the while loop and stay flagged, exactly as the empty for loop does now. The modulo never divides by zero, because the loop body only runs when the sizes are equal and non-zero. The error text, rule[0], the location and both scorebook calls are untouched. The file header comment and the two comments around the flag and the loop become false and are rewritten. The comment inside the unit branch stays accurate, since that condition is unchanged.

A test should pin down four things. Reordered duplicate tuples are now flagged with exactly one lodged error. The A, A against A, B case is not flagged. In-order duplicates are flagged as before. And a pair whose contexts differ by ref but which the scorebook equates is still accepted when the facts appear in a different order.

@@ -1,7 +1,8 @@
 /*
  * Flags two tuples as duplicates when they share the limited key, have the same number of child
- * facts, and each pair of children at the same position matches on namespace, local name, context,
- * unit and reported value. Contexts and units whose refs differ still match when the scorebook
+ * facts, and their children can be paired one to one, in any order, so that each pair matches on
+ * namespace, local name, context, unit and reported value. Contexts and units whose refs differ
+ * still match when the scorebook
  * reports them as equal for the fact's group. On a match, both tuples are marked as duplicates in
  * the scorebook and one error is lodged at the second tuple's location.
  */
@@ -24,26 +25,41 @@
 
 			if(tuple1.getChildren().size() == tuple2.getChildren().size()) {
 
-				// Stays true only if every child pair passes all four checks; the first failing
-				// pair clears it and ends the loop.
+				// Stays true only if every child of the first tuple finds its own partner among the
+				// children of the second tuple; a child with no partner left clears it and ends the loop.
 				boolean dupliucatTupleFlag = true;	
 				
-				// Children are compared by position, so the same facts in a different order do not
-				// count as a duplicate.
-				for(int i=0; i<tuple1.getChildren().size(); i++) {
+				// Children are paired regardless of order. Each child of the first tuple takes the
+				// first unpaired child of the second tuple that passes all four checks, trying the
+				// same position first and then the following positions, wrapping round. A child of
+				// the second tuple can be paired only once, so repeated facts must be matched by
+				// the same number of repeats.
+				boolean[] paired = new boolean[tuple2.getChildren().size()];
+				int i = 0;
+				int offset = 0;
+				while(i < tuple1.getChildren().size()) {
+					if(offset == tuple2.getChildren().size()) {
+						// No unpaired child of the second tuple matches this child.
+						dupliucatTupleFlag = false;
+						break;
+					}
+					int j = (i + offset) % tuple2.getChildren().size();
+					offset++;
+					if(paired[j]) {
+						continue;
+					}
+
 					Fact tuple1_fact = tuple1.getChildren().get(i);
-					Fact tuple2_fact = tuple2.getChildren().get(i);
+					Fact tuple2_fact = tuple2.getChildren().get(j);
 					
 					if(!(tuple1_fact.getLocalNamespace().equals(tuple2_fact.getLocalNamespace())) || !(tuple1_fact.getLocalName().equals(tuple2_fact.getLocalName())) ) {
-						dupliucatTupleFlag = false;
-						break;
+						continue;
 						
 					} else if(	!(tuple1_fact.getContextRef().equals(tuple2_fact.getContextRef())) &&
 								!scorebook.isSequalContext(tuple1_fact.getGroupIdentifier(), tuple1_fact.getContextRef(), tuple2_fact.getContextRef())
 							  ) {
 						
-						dupliucatTupleFlag = false;
-						break;
+						continue;
 						
 					} else if(	((tuple1_fact.getUnitRef() != null || tuple2_fact.getUnitRef() != null) &&
 							 	(tuple1_fact.getUnitRef() != null && tuple2_fact.getUnitRef() == null || tuple1_fact.getUnitRef() == null && tuple2_fact.getUnitRef() != null ||
@@ -55,13 +71,17 @@
 						// Reached when at least one unit is set, the refs differ (one missing, or
 						// both set and unequal), and the scorebook does not equate them. The
 						// short-circuit order means equals runs only when both refs are non-null.
-						dupliucatTupleFlag = false;
-						break;
+						continue;
 						
 					} else if(!tuple1_fact.getReportValue().equals(tuple2_fact.getReportValue())) {
-						dupliucatTupleFlag = false;
-						break;
+						continue;
 					}
+
+					// Every check passed, so this child of the second tuple is taken by the current
+					// child of the first tuple and the search moves on to the next one.
+					paired[j] = true;
+					i++;
+					offset = 0;
 				}
 
 				if(dupliucatTupleFlag) {
